The room list can only ever show every room it was given. When the server returns a long list, there is no way to narrow it, so someone looking for one room has to scroll until they spot it. The list should be able to show only the rooms whose name, type or room number contains some text the user typed, ignoring letter case. Clearing the text should bring every room back. The narrowing should still apply when a fresh room list arrives, and tapping a narrowed row must still enter the room that row shows.

Today the adapter keeps a single list, `data`. `setData` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and each holder reads its row from `data.get(position)` when it binds and again when it is clicked. What the user sees is therefore exactly what the server sent, in the order it was sent. Narrowing that list today means filtering outside and calling `setData` again with a smaller list. The adapter then loses the full list, so nothing can widen the view again without another fetch or a second copy kept by the caller.

The natural fix inside the adapter is to keep two lists. A new `allData` holds everything handed to `setData`. The existing `data` becomes the rows currently shown. I deliberately keep `data` as the shown list rather than renaming it, because the holder and `getItemCount` already read from it. The bind code and the click handling, including the password popup branch for `is_lock` 1 with `power` 4, then need no change at all. A row at position 0 of a narrowed list is still `data.get(0)`. The room id passed to `roomListener.jinRoom` is therefore the id of the room the row displays, not the id of whatever room sat at index 0 of the unfiltered list.

I considered making the adapter implement the platform's `Filterable` with a `Filter`. That brings background filtering, a publish step and result objects for a list that is already in memory and small. A plain `setFilter(String)` that filters synchronously on the calling thread fits this adapter better. It matches the style of `setData` and `setRoomListener`, and it is easy to call from a text-change callback.

The matching rule checks the room name, the type and the room id. Name and type are what each row shows, in `title_tv` and `name_tv`. The id is what a user would quote when told "join room 1024". I run each field through `String.valueOf` after a null check, so the rule works whatever the getters return: `getRoom_id()` is already turned into text with `+ ""`, and a missing name must not match the word "null". The keyword is trimmed and lowercased once, with `Locale.ROOT`, when it is set. Each field is lowercased with the same locale before `contains`, so case is ignored and the Turkish-locale dotless i problem cannot arise. Chinese text is unaffected by lowercasing, which suits the room names and types this list probably carries. This needs a `java.util.Locale` import.

The keyword lives in a field, and both `setFilter` and `setData` go through a shared `applyFilter`. That method rebuilds `data` from `allData` in the original order and then notifies. So when new rooms arrive while the user has text in the search box, the fresh list is narrowed straight away instead of briefly showing everything. A null or blank keyword makes `matches` return true for every entry, so `setFilter(null)` and `setFilter("   ")` both restore the whole list. Calling `setFilter` before any `setData` just stores the keyword and shows nothing until data arrives, which is the same as today.

The null-argument behaviour documented on `setData` has to survive. Today a null list throws in `addAll` after `data` has been cleared, so `getItemCount` already reports zero rows. If I cleared only `allData`, a null argument would leave the old shown rows in `data`, and the comment would become false. So `setData` clears both lists before copying, and the throw still happens after the old rows are gone. The comment is reworded to say that both lists are cleared and that the current filter is applied.

Two worked examples. Suppose the server sends two rooms: "Game Night" of type "游戏" with id 1024, and "音乐小屋" of type "交友" with id 77. Today `setData` shows both rows and `getItemCount` is 2, and there is nothing else to call. Under the new lines `setFilter("game")` leaves only the first room, so `getItemCount` is 1. Tapping that row calls `jinRoom("1024", "")` when the room is unlocked. Take the same two rooms with `setFilter("7")`: "1024" does not contain 7 but "77" does, so only the second room shows. A later `setFilter("")` brings both back in their original order.

Other comments also need mending. The field comment on `data` describes a copy of the caller's list, which now belongs on `allData`. The `getItemCount` comment says the list changes only through `setData`, which is no longer true because `setFilter` also changes it. Both of them notify, so the count stays consistent with what the view shows. The class header should mention the filter, since it describes the adapter's public surface.

Callers that only use `setData` and `setRoomListener` see no difference. With no keyword set, `applyFilter` copies every entry in order and calls `notifyDataSetChanged`, exactly as the old `setData` did. No method is renamed and no signature changes.

A test should pin down several cases. An empty or null keyword keeps all rows and their order. Matching ignores case and applies to name, type and id. A null field never matches. The keyword survives a later `setData`. `setData(null)` still throws with the shown list already empty. The position handed to the click handler refers to the filtered row, not to the unfiltered one.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of rooms in a RecyclerView. setData replaces the rows and redraws them, and each
- * row shows the room's image, name, type and popularity count. Tapping a row asks the listener
+ * row shows the room's image, name, type and popularity count. setFilter narrows the shown rows
+ * to rooms whose name, type or room id contains the given text, ignoring case; a null or blank
+ * text shows every room again, and the filter stays in force across later setData calls.
+ * Tapping a row asks the listener
  * passed to setRoomListener to enter that room. A locked room with power 4 first opens a password
  * popup and passes on the typed text; every other room is entered with an empty password. The
  * listener is called directly from clicks, so it has to be set before rows can be tapped.
@@ -25,27 +28,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Room_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter keeps its own list. setData copies entries into it instead of keeping the
-     * caller's list, so later edits to the caller's list only show after another setData call.
+     * The adapter keeps its own copy of every room. setData copies entries into it instead of
+     * keeping the caller's list, so later edits to the caller's list only show after another
+     * setData call.
+     */
+    private List<RoomBean.DataBean> allData = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allData that match the keyword, in their original
+     * order. Rows are bound and clicked by their position in this list.
      */
     private List<RoomBean.DataBean> data = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text set by setFilter. Null or empty shows every room.
+     */
+    private String keyword;
     /**
      * Receives every room-entry request made by tapping a row. It is filled in by setRoomListener.
      */
     RoomListener roomListener;
 
     /**
-     * Clears the list, copies every entry of the argument, then forces a full rebind. An empty
-     * list empties the view. A null argument throws in addAll after the old rows have already been
-     * cleared.
+     * Clears both lists, copies every entry of the argument, then applies the current filter and
+     * forces a full rebind. An empty list empties the view. A null argument throws in addAll after
+     * the old rows have already been cleared.
      */
     public void setData(List<RoomBean.DataBean> data) {
+        this.allData.clear();
         this.data.clear();
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose name, type or room id contains the text, ignoring case. A null
+     * or blank text shows every room.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (RoomBean.DataBean bean : allData) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RoomBean.DataBean bean) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getRoom_name()) || contains(bean.getType())
+                || contains(bean.getRoom_id());
+    }
+
+    private boolean contains(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -71,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list, which changes only through setData, and setData notifies the
-        // adapter.
+        // The count follows the shown list, which changes only through setData and setFilter, and
+        // both notify the adapter.
         return data.size();
     }
 
